Rotating the phone or having the activity recreated in the background breaks the password-reset form. A 60-second lock on the get-verification button that is still running is simply forgotten: the recreated screen shows the button as usable again, so the user can ask for another code at once. And if the activity is rebuilt while the slider check is open, the result that comes back has no phone number to go with it. The countdown should resume with the time that is left. A slider result should still go to the number it was started for.

Today the screen keeps all of its in-progress state in plain instance fields. onCreate builds one SmsCountDownTimer of 60 * 1000 ms with 1000 ms ticks and reuses it for every successful request. requestVerificationCode calls countDownTimer.start() when verifyCaptcha answers with code 200. phoneNumber is filled by validateInputs(0) just before the slider activity opens with request code 110.

None of that survives activity recreation. After a configuration change, or after the system drops and rebuilds the activity, onDestroy runs cancelCountDown. The new instance's onCreate then builds a fresh timer that is never started. The button comes back in whatever state the layout gives it, probably clickable with its normal label. The user can immediately request another code, which the 60-second lock exists to prevent.

The same loss hits phoneNumber. If the activity is recreated while the slider activity is in front, onActivityResult arrives in a new instance whose phoneNumber field is null. requestVerificationCode then calls verifyCaptcha with a null number, even though the user passed the slider check for a specific one. The EditText probably restores its own text, but the code deliberately reads the captured field rather than the live text, so that does not help.

The fix I want is to carry two small pieces of state through the saved instance Bundle: the moment the running countdown ends, and phoneNumber. I will store the end as a SystemClock.elapsedRealtime() timestamp in a new countDownEndAt field, with 0 meaning no countdown is running. I prefer a timestamp over saving the last millisUntilFinished from onTick. The time spent between saving and restoring has to count against the lock, and a remembered "40 seconds left" would hand the user that gap for free. elapsedRealtime keeps running through deep sleep and does not depend on the process being alive. CountDownTimer also measures against it internally, so the two agree.

Because a restored countdown can be shorter than 60 seconds, reusing a single timer instance no longer works. CountDownTimer fixes its span in the constructor. A timer rebuilt with the remaining 40 seconds would make every later request lock the button for only 40 seconds too. So I will add a startCountDown(long millis) helper. It calls cancelCountDown, records countDownEndAt, creates a new SmsCountDownTimer for exactly millis with a COUNTDOWN_INTERVAL of 1000, and starts it. requestVerificationCode will call startCountDown(COUNTDOWN_MILLIS), where COUNTDOWN_MILLIS is 60 * 1000, instead of countDownTimer.start(). onCreate will no longer build a timer up front. The comment there that talks about one reused instance becomes false, so I will rewrite it.

I considered the alternative the existing code hints at: keep the single timer and add a second, shorter one only when restoring. That leaves two timers that both touch BtnGetVerification, and cancelCountDown would have to know about both. Building a new timer per start keeps one timer and one cancel path. It also makes a second start safe, since startCountDown cancels whatever is running first.

cancelCountDown will also reset countDownEndAt to 0, after the existing null check. onFinish in SmsCountDownTimer will reset it as well, next to where it already restores the label, clickability and color. A cancelled CountDownTimer never delivers onFinish, so that reset only runs when a countdown really completes. The cancel path covers the other case. onDestroy still calls cancelCountDown. On Android onSaveInstanceState runs before onDestroy, so the end time is written to the Bundle before the destroy path clears it.

The new onSaveInstanceState override calls super and then puts phoneNumber and countDownEndAt under two private key constants. They are prefixed so they cannot collide with anything BaseActivity might store. putString accepts null, so saving before the user has validated anything is fine: restoring then gives back null, exactly what the field held.

In onCreate the restore must run after ButterKnife.bind. A restarted timer's onTick changes BtnGetVerification, and that view must already be bound. If savedInstanceState is non-null, I read phoneNumber back and read the end time with a default of 0. The remaining time is endAt minus the current elapsedRealtime. I restart only when endAt is positive and the remainder is positive. I also cap the remainder at COUNTDOWN_MILLIS. If the clock the timestamp came from is not the one running now, a huge remainder could otherwise lock the button for far longer than a minute. The cap means a restored lock is never longer than a fresh one.

Take a code sent at elapsed time T, with a rotation at T + 20000. Under the present lines the rebuilt screen has an idle timer, and the button is whatever the layout makes it, probably "获取验证码" and clickable. Under the new lines the Bundle holds T + 60000, the remainder is 40000, and startCountDown(40000) runs. CountDownTimer fires the first onTick almost at once with a value just under 40000. Integer division by 1000 then shows "39秒后重新获取" and keeps the button unclickable. When that timer finishes, onFinish restores the button and clears countDownEndAt. The next successful request gets a full 60-second timer again.

The second case: the user enters a valid number, opens the slider, and the activity is destroyed and rebuilt while the slider is in front. onCreate runs before onActivityResult on the new instance, so phoneNumber is already back from the Bundle when requestVerificationCode reads it. Under the present lines verifyCaptcha receives null; under the new lines it receives the number the slider was opened for. The Javadoc on requestVerificationCode says phoneNumber was set by validateInputs(0), and I will extend it to mention the restored value.

Edge cases worth thinking through. A rotation after the countdown has already run out gives a remainder of zero or less, so nothing restarts and the button stays in its default state, which is correct. A rotation while the verifyCaptcha request is still in flight is probably handled by bindToLifecycle dropping the callback. In that case no countdown starts and countDownEndAt stays 0, the same as today's behaviour for a lost response. A countdown that is running when submitPasswordReset succeeds does not matter, because the activity finishes and onDestroy cancels it. The only new import is android.os.SystemClock; Bundle is already imported.

Nothing a caller relies on changes. The activity's public surface stays onViewClicked and the bound views that the generated view binding touches, and the result intent still carries "phone" and "password". No request arguments, dialog texts or validation order change. The saved keys live only in the activity's own instance state.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button unclickable with a label near the remaining seconds. After that restored countdown finishes, a new successful request locks the button for the full 60 seconds. A slider result delivered to a recreated instance sends the phone number captured before the slider opened. A recreation with no countdown running leaves the button in its default state.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,22 @@
     //验证码倒计时
     private SmsCountDownTimer countDownTimer;
 
+    // Full length of one code-request lock-out, counted down in 1000 ms ticks.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Keys under which the running countdown and the phone number of the pending code request
+    // survive activity recreation.
+    private static final String STATE_COUNTDOWN_END = "retrieve_psw_countdown_end";
+    private static final String STATE_PHONE_NUMBER = "retrieve_psw_phone_number";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and while the
+     * process is gone, so the time left can be worked out after recreation.
+     */
+    private long countDownEndAt;
+
     @BindView(R.id.retrieve_password_tv_agreement_select)
     TextView tvAgreementSelect;
 
@@ -85,11 +102,29 @@
         ButterKnife.bind(this);
         mInputNewPwd.addTextWatcher();
         mConfirmInput.addTextWatcher();
-        // One timer instance is reused for every successful code request; a 60000 ms span with
-        // 1000 ms ticks makes the button label count down roughly one second per tick.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-    }
-
+        // startCountDown creates a fresh timer for every successful code request. When the
+        // activity is recreated while a countdown is still running, the lock-out resumes with the
+        // time that is left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                // Never resume with more than a full lock-out, whatever the saved value says.
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneNumber is the number the slider step and the pending code request belong to; it is
+        // kept so a slider result delivered to a recreated activity still goes to that number.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
@@ -105,6 +140,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndAt = 0;
+    }
+
+    /**
+     * Locks the get-verification button for millis milliseconds, replacing any countdown that is
+     * still running, and records when it ends so onSaveInstanceState can carry it over.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @OnClick({R.id.retrieve_password_btn_back, R.id.retrieve_password_btn_complete,R.id.retrieve_password_btn_get_verification})
@@ -126,7 +173,8 @@
 
     /**
      * Called only from onActivityResult after the slider step returns RESULT_OK; phoneNumber was
-     * already set by validateInputs(0) before the slider opened.
+     * already set by validateInputs(0) before the slider opened, or restored from the saved
+     * instance state if the activity was recreated while the slider was showing.
      */
     private void requestVerificationCode(CodeJSResponse response) {
         WaitDialog.show(this, "加载中...");
@@ -140,7 +188,7 @@
                         // message in a dialog and leaves the countdown idle, so the user can
                         // request again.
                         if (baseResult.getCode() == 200) {
-                            countDownTimer.start();
+                            startCountDown(COUNTDOWN_MILLIS);
                             UiHelper.showToast(getApplicationContext(), "检验码已发送，注意查收");
                         } else {
                             com.kongzue.dialog.v3.MessageDialog.show(getActivity(),"",baseResult.getMsg(),"知道了",null);
@@ -193,7 +241,8 @@
         @Override
         public void onFinish() {
             // Restores the label, clickability and color that onTick changed, so a new code can be
-            // requested.
+            // requested, and marks that no countdown is running any more.
+            countDownEndAt = 0;
             BtnGetVerification.setText("获取验证码");
             BtnGetVerification.setClickable(true);
             BtnGetVerification.setTextColor(getActivity().getResources().getColor(R.color.text_blue_to_light_gray));
